Pictures, the test helper that stands in for the host's gallery and camera apps, spells out the same small jobs several times. Making a temporary file for an image row, writing the sample picture and finding the file behind a row's address each appear twice, and pick() mixes the tapping with working out what the other app hands back. The search for the sheet's button also needs a cast and an awkward conditional. Please simplify this so each job is stated once and pick() reads as the user's steps. Tests calling pick() must see exactly the same behaviour.

What pick() does today is two things in one body. It plays the user, tapping the slot and then the sheet's choice, and it plays the app that was asked, deciding by the intent's action whether a camera or a gallery should answer. The second part takes up most of the method and is held together by an answer variable that starts as null and is only assigned in the gallery branch. A reader has to trace that variable to learn that the camera deliberately returns no data.

The repetition sits around that. Both branches contain a Files.write of PNG to some path. The gallery branch creates a temporary file and passes it to row(), and insert() does the same with a different prefix and suffix. The lookup ROWS.get(ContentUris.parseId(...)) stands once in the camera branch and once in query(). None of this is wrong, but the relation between a row and its file is expressed in four places, so any change to how rows are kept has to be made consistently in all of them.

I want three small notions: a row is created together with its file, a row's address leads to its file, and filling a row means writing the picture into that file. With those, the camera is "fill the row you were given" and the gallery is "make a row, fill it, hand back its address". That matches how the two apps differ, and it removes the bare File handling from the part that answers.

For creation I let row() take the prefix and suffix and call File.createTempFile itself. Both callers create a file only for the row they hand it to, and the gallery's write can go through the row's address, so nothing needs the File form. The alternative is to keep row(File) and add a wrapper, but that leaves two ways to do one thing. The prefix and suffix stay as arguments because they differ today, gallery with .png and camera with .jpg, and I have no reason to change the names of the files that the host gets to see.

The answer itself moves to a private method that takes the asked intent and returns either null or an intent carrying the row's address. Returning from each branch makes the null explicit where it belongs. pick() is then five statements: install the provider, tap, tap, fetch the started activity, deliver the result. I keep the action check against ACTION_IMAGE_CAPTURE as it is, so any other action still counts as the gallery.

The button search is the other awkward spot. It takes a ViewGroup, so pick() has to cast the decor view, and inside the loop each child is tested first as a TextView and then, through a conditional that may yield null, as a ViewGroup to descend into. If the method takes a View and tests that view before its children, the cast at the call disappears and the loop body is just the recursive call and a check of its result.

I consider the platform's findViewsWithText for this, since it would shrink the code further, but it matches on containment and ignores case. The present code uses contentEquals, an exact match. A title in the sheet that merely contains the words of a choice could then be tapped instead of the button, so I stay with the hand-written walk.

The walk must visit views in the same order. Today a child is checked, then everything beneath it, then the next sibling. Testing the view on entry and then recursing through the children gives the same order, so the first match is the same view. The only addition is that the root is now tested too. The root must be a ViewGroup already, or the present cast would fail, and a TextView is not a ViewGroup, so that test can never succeed there. When nothing matches, the result is still null and goes to Host.tap as before.

Take a gallery pick, 从相册选择, with ROWS empty. At present a file with the prefix gallery is created, PNG is written to it, row() stores it under id 1, and the result intent carries the address ending in 1. Afterwards row() creates the same kind of file and stores it under id 1, the picture is written through the lookup of that address, and the intent carries the same address. A query on it gives one row with id 1 and the file's path in both cases.

Now take a camera pick, 拍照, when one row exists already. The host probably asks the provider for a row first, so insert() stores a file with prefix camera under id 2 and its address arrives as EXTRA_OUTPUT. Today the branch looks up id 2, writes PNG there and leaves answer null. The new code looks up id 2 through the shared lookup, writes the same bytes and returns null, so receiveResult gets RESULT_OK and no data as before.

Two details shift slightly. The gallery's row is registered just before its bytes are written rather than just after. Nothing in pick() hands out the address in between, since the host only learns it from receiveResult, so the order is not observable there. Also, createTempFile now runs inside the synchronized row(), which only means the lock is held a moment longer. Since createTempFile throws IOException, row() declares it: pick() already declares it, and insert() already catches it and rethrows IllegalStateException.

In query() I only replace the lookup. It still relies on a null file to return an empty cursor, so the lookup has to pass on the null for an unknown id rather than throw. I put that in its comment, because it is the one thing a later reader might be tempted to tighten. An address without a numeric id goes through parseId just as it does now, so it fails in the same way.

The signature of pick() stays untouched, with its Activity, View and String and its IOException. CirclePublishActivityTest calls it with 拍照 and CircleReplyActivityTest with 从相册选择, so between them they exercise both branches of the answer and the button search with either text. Those two are the right check for this work; a separate test for the helper would mostly restate it. What they should continue to pin down is that the slot ends up with a picture whichever way it was chosen.

@@ -42,37 +42,54 @@
 	public static void pick(Activity host, View slot, String choice) throws IOException {
 		Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
 		Host.tap(slot);
-		Host.tap(button((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice));
+		Host.tap(button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice));
 		ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
-		Intent answer = null;
-		if (MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.intent.getAction())) {
-			Uri out = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-			Files.write(ROWS.get(ContentUris.parseId(out)).toPath(), PNG);
-		} else {
-			File picture = File.createTempFile("gallery", ".png");
-			Files.write(picture.toPath(), PNG);
-			answer = new Intent().setData(row(picture));
-		}
-		shadowOf(host).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+		shadowOf(host).receiveResult(asked.intent, Activity.RESULT_OK, answer(asked.intent));
 	}
 
-	private static View button(ViewGroup group, String text) {
-		for (int i = 0; i < group.getChildCount(); i++) {
-			View v = group.getChildAt(i);
-			if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-				return v;
-			}
-			View found = v instanceof ViewGroup ? button((ViewGroup) v, text) : null;
-			if (found != null) {
-				return found;
+	/** The asked app's result: the camera fills the row it was given and returns no data, the gallery returns a row of its own. */
+	private static Intent answer(Intent asked) throws IOException {
+		if (MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.getAction())) {
+			Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			fill(out);
+			return null;
+		}
+		Uri picked = row("gallery", ".png");
+		fill(picked);
+		return new Intent().setData(picked);
+	}
+
+	/** Writes the picture to the row's file. */
+	private static void fill(Uri row) throws IOException {
+		Files.write(file(row).toPath(), PNG);
+	}
+
+	/** The first view with exactly this text, from the given view down; null if there is none. */
+	private static View button(View view, String text) {
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = button(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
 	}
 
-	private static synchronized Uri row(File file) {
+	/** The file of an image row, or null if there is no such row. */
+	private static File file(Uri row) {
+		return ROWS.get(ContentUris.parseId(row));
+	}
+
+	/** Adds an image row with a new, empty file. */
+	private static synchronized Uri row(String prefix, String suffix) throws IOException {
 		long id = ROWS.size() + 1;
-		ROWS.put(id, file);
+		ROWS.put(id, File.createTempFile(prefix, suffix));
 		return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
 	}
 
@@ -85,7 +102,7 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		try {
-			return row(File.createTempFile("camera", ".jpg"));
+			return row("camera", ".jpg");
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
@@ -93,7 +110,7 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-		File file = ROWS.get(ContentUris.parseId(uri));
+		File file = file(uri);
 		MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
 		if (file != null) {
 			cursor.addRow(new Object[] {ContentUris.parseId(uri), file.getPath()});
